Loading another page of comments, or expanding a thread's replies, rebinds every row in the comment list, including rows already on screen and any playing cards. The list should announce only the rows that were actually added, so that scrolling and reply expansion stay smooth on long threads.

Two places add batches of new rows to the comment list. One is the append branch of bindComments, which load-more uses. The other is appendItems, which the presenter calls to insert a batch of replies at a position. Both end with adapter.notifyDataChanged(), which is probably a full data-set notification. It throws away every bound holder and rebinds all visible rows, even though only a known range changed. The adapter is a PlayRecyclerAdapter, so this also disturbs playing cards. The layout listener in bindComments then runs refreshVisibleCards and startAutoPlay on top of a list that was fully rebound. These paths run on every scroll-triggered page and every "more replies" tap, so this is the hot path of the panel. Also, bindComments already calls adapter.getItemCount() and throws the result away.

The file already uses range notifications on this adapter, such as notifyItemRangeChanged, and treats adapter positions as data positions, for example when it removes the trailing 2003 card. So notifyItemRangeInserted is available and lines up. In bindComments I keep that item count as the start of the inserted range. After addAllData(list), I notify list.size() rows from that start, and skip the call when the list is null or empty. The isFirst branch still clears the adapter and keeps its full notifyDataChanged, because every row is replaced there.

In appendItems I insert at position and notify that range. The presenter probably edits the row that was already at position, which is likely the "more replies" row that code 51 passes in. That row now sits at position + size, so I redraw it with notifyItemChangedAt, but only when it is still inside getItemCount(). A null list still only redraws position. An empty list used to trigger a full refresh and now only redraws position, like null, because nothing was inserted.

Example: a panel holds 20 rows and load-more returns 10. Today all visible rows rebind. With this change, rows 20 to 29 are announced as inserted and rows 0 to 19 keep their holders. Another example: 3 replies arrive at position 4. Today the whole list rebinds. Now rows 4 to 6 are inserted and row 7, the old row 4, is redrawn. A test should pin down the adapter contents and the notified ranges in both cases.

@@ -561,7 +561,8 @@
         if (adapter == null) {
             return;
         }
-        adapter.getItemCount();
+        // Rows already bound before this page. This is where an appended page starts.
+        int insertStart = adapter.getItemCount();
         updateLoadMore(hasMore);
         if (isFirst) {
             adapter.clear();
@@ -569,7 +570,11 @@
             adapter.notifyDataChanged();
         } else {
             adapter.addAllData(list);
-            adapter.notifyDataChanged();
+            // Only the new page is announced, so rows already on screen, including playing
+            // cards, are not rebound on every load-more.
+            if (list != null && !list.isEmpty()) {
+                adapter.notifyItemRangeInserted(insertStart, list.size());
+            }
         }
         if (ptrFrameLayout != null) {
             ptrFrameLayout.setVisibility(View.VISIBLE);
@@ -920,13 +925,18 @@
 
     @Override
     public void appendItems(int position, List<Object> itemDataBeans) {
-        // A null list only redraws the row. Otherwise the items are inserted at position. For
-        // example, 3 replies at position 4 fill rows 4 to 6, and the old row 4 moves to 7.
-        if (itemDataBeans == null) {
+        // A null or empty list only redraws the row. Otherwise the items are inserted at position.
+        // For example, 3 replies at position 4 fill rows 4 to 6, and the old row 4 moves to 7,
+        // which is redrawn because the presenter may have changed it.
+        if (itemDataBeans == null || itemDataBeans.isEmpty()) {
             adapter.notifyItemChangedAt(position);
         } else {
             adapter.getData().addAll(position, itemDataBeans);
-            adapter.notifyDataChanged();
+            adapter.notifyItemRangeInserted(position, itemDataBeans.size());
+            int shifted = position + itemDataBeans.size();
+            if (shifted < adapter.getItemCount()) {
+                adapter.notifyItemChangedAt(shifted);
+            }
         }
     }
 
